On the education history page, the start and end dates share one calendar that opens on whichever date was picked last, not on the date in the field the student tapped. Correcting an existing end date can therefore mean scrolling across years from the start date. Nothing stops an entry whose end date is before its start date from being sent either. The calendar should open on the tapped field's own date, or on the other field's date if the tapped one has none. Saving an entry that ends before it starts should be refused with a message saying so.

The two date fields share one set of state. Each click handler sets timetype, sends SHOW_DATAPICK and does nothing more. The dialog is then positioned from mYear, mMonth and mDay, and the date listener stores every pick in those same three fields whichever view it was for. Neither handler looks at the text of the view that was tapped, so the calendar knows which view to write but not what that view currently says.

Take an entry where the end view shows 2016-06-30 and the student has just picked 2012-09-01 as the start. Under the present lines, tapping the end view sets timetype to TIME_DIALOG_ID and leaves the shared fields at 2012, 8 and 1, because months count from zero. The calendar opens on the first of September 2012, and moving the end by a month means travelling almost four years first. With the new lines the end text is read before the dialog is requested, the shared fields become 2016, 5 and 30, and the calendar opens on 30 June 2016.

The second gap is in the save branch. The condition there checks that the required texts are not empty and that school_id is present, and otherwise goes straight to save_studentmessage. A start of 2016-09-01 with an end of 2012-06-30 passes that condition, since neither text is empty. The server may reject it, but that has yet to be checked, and even then the student deserves a message that names the actual mistake.

Both gaps have the same root: the page treats its dates as text to display and never reads that text back as dates for its own decisions. So I want one small reader that turns a displayed date into a year, a month and a day, and I want both the calendar and the save check to use it. Two separate parsers would sooner or later disagree about what counts as a date.

The obvious alternative is to keep a year, month and day for each view. That doubles the fields, and they would have to be filled when an existing entry is loaded as well as on each pick. The text is already what the student sees, so reading it at the moment of the tap cannot drift away from it. It also makes a cancelled dialog harmless: the next tap reads the view again, whatever the shared fields were left holding.

Another option is to give the end picker a minimum date equal to the start. I decide against that because the dialog is cached and serves both views, so the limit would have to be set and cleared on each opening. It would also do nothing for an entry that arrives with its dates already reversed, or for a start moved past an existing end. A check at save time covers all of these in one place.

I also consider refusing a bad pick as soon as it is made. That gets in the way of a legitimate correction. Someone moving an entry from 2012–2016 to 2018–2022 who starts with the first date passes through a moment when the start is after the end, and would be told off for an unfinished job. Leaving picks alone and refusing only the save lets the two dates be changed in either order.

The reader has to accept two shapes of text. The picker works in full dates, but an entry loaded from elsewhere probably sometimes carries only a year and a month, so readDate tries yyyy-MM-dd first and then yyyy-MM. Parsing is strict, so 2021-13 is not quietly turned into January 2022. When there is no day, it reports 0, which the two users interpret differently: the calendar opens on the first of the month, while the comparison treats the day as unknown.

That distinction matters at the boundary. With a start of 2021-03-05 and an end of 2021-03, taking the missing day as the first would make the end look four days early and block an entry that may be perfectly correct. endsBeforeStart therefore compares days only when both sides have one, so this pair is accepted. A start of 2021-03-05 with an end of 2021-03-04 is refused, and two identical dates are accepted because the end is not earlier.

Text that is no date at all yields null. For the comparison this means false, so an end view holding some word instead of a date can still be saved as it can now. I don't want this check to become a general format check, because I can't rule out that such text is legitimate in existing entries. The empty case never reaches the comparison, since the existing condition catches it first and keeps its own message.

For the calendar, null from the tapped view leads to a look at the other view. This keeps a useful habit of the current behaviour: after choosing a start of 2012-09-01 in a fresh entry, the empty end view opens on 2012-09-01, which is nearer the likely answer than today. If neither view can be read, the shared fields are left alone and the dialog opens on whatever they already hold, just as it would now.

The order inside the new opening method is important. timetype and the three fields must all be set before the message goes out, because handling that message leads to onPrepareDialog, which calls updateDate with them. The first opening builds the dialog and later ones reuse it, and the same values serve both. The comment in onPrepareDialog says the dialog reopens at the last chosen date, which stops being true, so it needs to say where the values come from. The summary at the top of the file should mention both behaviours as well.

What a student will notice is limited to the starting position of the calendar and one new toast, 结束时间不能早于开始时间. There is one consequence to accept: an existing entry whose dates are already reversed can no longer be saved, even for a change to another field, until one of the dates is corrected. I think that is the right outcome, since saving it again would only confirm the mistake. EditResumetTwoActivity opens this page with an intent and extras, and nothing about what it has to pass changes.

Tests should pin the comparison down first: an earlier year, an earlier month in the same year, an earlier day in the same month, equal dates, a month without a day on either side, and unreadable text. For the calendar, the cases worth fixing are a tapped view with its own date, an empty view beside a filled one, a month-only view opening on day 1, and two empty views leaving the shared fields untouched. One more should cancel the dialog on one view, tap the other, and expect the second view's own date.

@@ -3,8 +3,9 @@
  * server. onCreate reads an existing entry from the intent when type is "modify", and
  * initializeViews fills and wires the fields. Picker screens started for result (school 366, major
  * 299, education 356, entrance 397) feed names and ids back through onActivityResult. Start and
- * end dates come from one shared date dialog, with timetype deciding which text view
- * updateDateDisplay writes. Save and delete each build a JSON request, sign it with the MD5 of the
+ * end dates come from one shared date dialog, which opens on the date of the tapped view, with
+ * timetype deciding which text view updateDateDisplay writes. Saving is refused while the end date
+ * lies before the start date. Save and delete each build a JSON request, sign it with the MD5 of the
  * JSON text plus a constant, post it through InterfaceViaVolleys and finish with result 333 on
  * success.
  */
@@ -297,12 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				//显示 开始时间的 取值空间
-				Message msg = new Message();
-				// timetype is set before the message is sent so that the date listener later knows
-				// to write the start view.
-				timetype = SHOW_TIMEPICK;
-				msg.what = SHOW_DATAPICK;
-				dateandtimeHandler.sendMessage(msg);
+				openDatePicker(SHOW_TIMEPICK);
 
 			}
 		});
@@ -310,10 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				//显示 结束时间的 取值空间
-				timetype = TIME_DIALOG_ID;
-				Message msg = new Message();
-				msg.what = SHOW_DATAPICK;
-				dateandtimeHandler.sendMessage(msg);
+				openDatePicker(TIME_DIALOG_ID);
 
 			}
 		});
@@ -350,6 +343,70 @@
 			}
 		}
 	};
+	/**
+	 * Opens the shared date dialog for one date view: SHOW_TIMEPICK for start, TIME_DIALOG_ID for
+	 * end. The dialog starts on the date that view shows, or on the other view's date when it
+	 * shows none; when neither can be read, mYear, mMonth and mDay stay as they are.
+	 */
+	private void openDatePicker(int which) {
+		// timetype and the date are set before the message is sent, because the dialog and its
+		// listener read them later.
+		timetype = which;
+		TextView own = which == SHOW_TIMEPICK ? showDate : enddete;
+		TextView other = which == SHOW_TIMEPICK ? enddete : showDate;
+		int[] shown = readDate(own.getText().toString());
+		if (shown == null) {
+			shown = readDate(other.getText().toString());
+		}
+		if (shown != null) {
+			mYear = shown[0];
+			mMonth = shown[1];
+			// A date without a day opens on the first of its month.
+			mDay = shown[2] == 0 ? 1 : shown[2];
+		}
+		Message msg = new Message();
+		msg.what = SHOW_DATAPICK;
+		dateandtimeHandler.sendMessage(msg);
+	}
+	/**
+	 * Reads "yyyy-MM-dd" or "yyyy-MM" text into year, 0 based month and day. The day is 0 when the
+	 * text has none, and the result is null when the text is not a date.
+	 */
+	private static int[] readDate(String text) {
+		String[] patterns = { "yyyy-MM-dd", "yyyy-MM" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+			// Strict parsing, so that month 13 is not read as January of the next year.
+			sdf.setLenient(false);
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(sdf.parse(text));
+				return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						i == 0 ? c.get(Calendar.DAY_OF_MONTH) : 0 };
+			} catch (ParseException e) {
+				// Not in this pattern, so the next one is tried.
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the end text is a date before the start text. Days count only when both texts
+	 * have one, and text that is not a date is never reported as too early.
+	 */
+	private static boolean endsBeforeStart(String start, String end) {
+		int[] from = readDate(start);
+		int[] to = readDate(end);
+		if (from == null || to == null) {
+			return false;
+		}
+		if (from[0] != to[0]) {
+			return to[0] < from[0];
+		}
+		if (from[1] != to[1]) {
+			return to[1] < from[1];
+		}
+		return from[2] != 0 && to[2] != 0 && to[2] < from[2];
+	}
 	/**
 	 * 时间选择监听器
 	 */
@@ -506,8 +563,8 @@
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Called on every showDialog, so the cached date dialog reopens at the last chosen mYear,
-		// mMonth and mDay rather than at its creation date.
+		// Called on every showDialog, so the cached date dialog reopens at the mYear, mMonth and
+		// mDay that openDatePicker read from the date views rather than at its creation date.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
@@ -536,6 +593,9 @@
 			// plus a school_id; gpa, scholarship, research and prize may stay blank.
 			if(education_text.getText().equals("")||showDate.getText().equals("")||enddete.getText().equals("")||resumemajor_text.getText().equals("")||baosong_edit.getText().equals("")||school_id==null||school_id.equals("")){
 				Toast.makeText(this, "请您认真填写，所有内容填写完毕。才可提交", Toast.LENGTH_SHORT).show();
+			}else if(endsBeforeStart(showDate.getText().toString(), enddete.getText().toString())){
+				// Checked only here, so that both dates can be changed in either order first.
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 			}else{
 				save_studentmessage();
 			}
